Stopping a camera does not cancel a timed recording that was already requested for it. A start still waiting out the restart delay can run after the stop, and the old timer can later cut off a new open-ended recording. A stop should end everything the timed request had scheduled for that camera. A waiting start overtaken by a newer timed request should not run or report a result either.

Today the token in mStopTokens is created inside the Runnable, right after the recording starts, and stopRecord only forwards to the operator. This leaves two gaps. Before the Runnable has run, nothing identifies the request, so a stop has nothing to revoke. After it has run, the token stays in the map until its own timer fires, even if the recording was stopped long before.

Take a 30 second request for camera 0 that starts at t=0, a stop at t=5 and an open-ended start at t=10. At t=30 the scheduled job still finds its own token, the two-argument remove succeeds, and the new recording is cut after 20 seconds. Or take a 10 second restart with a delayMillis of 500 and a stopRecord call at t=0.2. Unless the caller also clears the Handler, the Runnable runs at t=0.5 and records until t=10.5. If stopRecord drops the token, the first job finds nothing at t=30 and leaves the recording alone. If the token exists from the moment of the request, the second start sees at t=0.5 that it has been revoked and returns.

I could clear the Handler on every stop, but a null token drops the queued starts of all cameras, and it does nothing about jobs already on the work executor. The per-camera map covers both stages if the token is registered before postDelayed and checked at the top of run. This also settles two timed requests close together. At present a delayed older start can run after the newer one and replace its token, so the older duration wins. With tokens taken in request order, the older Runnable gives up. It then queues no camera id, so a revoked request produces no result event, which is right for a recording that never began.

Two threads need care. The timer job must not go through the public stopRecord once it has removed its own token, because a newer request could register in between and lose its token there. It therefore calls the operator directly. A stop can also land between the check in run and the actual start. The timer would then find no token and the recording would never end, so after starting I look again and stop the camera if the token is gone. I test for a missing entry, not a different one, because a newer request has its own timer.

Tests should pin down that a stop before the delay expires leads to no start and no queued id, that a stop followed by an open-ended start survives the old deadline, and that an undisturbed timed recording still stops after its seconds. The 10 and 30 second overlap in the comment should still end at t=35.5, and stopping camera 0 through stopRecord must leave camera 1's token in place.

@@ -176,9 +176,20 @@
      * ends about 500 ms later than the request plus `time`.
      */
     private void startRecordDelay(int cameraId, int time, long delayMillis) {
+        // Each request gets a new token that replaces any older one for the same camera. It is
+        // registered before the post, so a stop or a newer request can revoke a waiting start.
+        // Example: a 10 s request at t=0 and a 30 s request at t=5 (restarted at t=5.5):
+        // the t=10 job finds a different token and does nothing, and the recording stops
+        // at t=35.5.
+        final Object token = new Object();
+        mStopTokens.put(cameraId, token);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mStopTokens.get(cameraId) != token) {
+                    // Stopped or replaced by a newer request while waiting.
+                    return;
+                }
                 // Uses the same mount-or-FCT condition as startRecord(int), so an id is queued for
                 // a result only when a start is actually issued.
                 if (TFCardStateManager.getInstance().isMounted() || FctUtil.isFctMode()) {
@@ -186,19 +197,20 @@
                     mCaptureCameraIds.add(String.valueOf(cameraId));
                 }
                 startRecord(cameraId);
-                // Each request gets a new token that replaces any older one for the same camera.
-                // Example: a 10 s request at t=0 and a 30 s request at t=5 (restarted at t=5.5):
-                // the t=10 job finds a different token and does nothing, and the recording stops
-                // at t=35.5.
-                final Object token = new Object();
-                mStopTokens.put(cameraId, token);
+                if (!mStopTokens.containsKey(cameraId)) {
+                    // A stop arrived while the start was being issued; no timer would end it.
+                    mCameraOperator.stopRecord(String.valueOf(cameraId));
+                    return;
+                }
 
                 // time秒后停止录像
                 DispatchExecutor.getWORK().schedule(() -> {
                     // The two-argument remove is atomic: it removes the entry and returns true
                     // only when the stored token is still this request's own.
+                    // Calls the operator directly, because stopRecord(int) would also revoke a
+                    // newer request registered in the meantime.
                     if (mStopTokens.remove(cameraId, token)) {
-                        stopRecord(cameraId);
+                        mCameraOperator.stopRecord(String.valueOf(cameraId));
                     }
                 },time, TimeUnit.SECONDS);
             }
@@ -223,7 +235,12 @@
         }
     }
 
+    /**
+     * Also revokes the camera's timed request, so neither its waiting start nor its timer acts on
+     * the camera after this stop.
+     */
     public void stopRecord(int cameraId) {
+        mStopTokens.remove(cameraId);
         mCameraOperator.stopRecord(String.valueOf(cameraId));
     }
 
